Injecting BottomContainerPresenter can fail halfway and leave the presenter partly filled. When the context has no QPhoto, the IllegalArgumentException arrives after the tap listener list has already been handed over. When an entry has the wrong type, whatever was set before it stays behind. A failed injection should leave the presenter exactly as it was, so nobody has to reason about a half-wired object holding references from a context that was rejected. Successful injection, the optional entries and the exceptions themselves must stay as they are, and the description at the top should match.

The inject method mixes two jobs: it looks an entry up and immediately writes it to the presenter, then moves on to the next. The first entry is DETAIL_ATTACH_LISTENERS, which is optional, and QPhoto, the only required one, comes second. If QPhoto does not resolve, control falls through to the throw at the bottom, but by then slidePlayListeners may already point at the list from the rejected context. The header comment even records this as a known property of the class.

The missing photo is not the only way to stop partway. Each value is cast at the moment it is assigned, so a mistyped entry under TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT or TUBE_SWIPE_INTERCEPTOR_LIST raises ClassCastException after the photo, and possibly the listeners, are in place. That second key deserves some care: the existing comment says SlidePagePresenterInjector reads it into interceptors while this class treats it as offset callbacks, so it is the entry where a disagreement over type seems most likely.

Two concrete contexts show the difference, both starting from a presenter whose fields are null. In the first, DETAIL_ATTACH_LISTENERS holds a list and there is no QPhoto: today slidePlayListeners ends up holding that list and IllegalArgumentException is thrown, whereas afterwards the same exception is thrown and slidePlayListeners is still null. In the second, the listeners and a QPhoto are fine but a String sits under TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT: today both slidePlayListeners and photo are set when ClassCastException surfaces, and afterwards neither is.

I want inject to run in two phases: resolve and cast all four entries into typed locals, then write the fields. Once the locals exist, what remains is null checks and plain assignments, with no lookup or cast left to fail. Moving only the QPhoto lookup to the front would be a smaller change, but it cures just the missing photo and leaves the mistyped entries as they are. Catching the failure and clearing the fields is worse still, because a presenter that already held values would lose them instead of keeping them.

The order of lookups stays as it is now: listeners, photo, controller, offset callbacks. That matters for which exception wins. If the listener entry has the wrong type and the photo is also missing, ClassCastException comes first today, and it still does when the listener cast precedes the photo check. The photo check also stays ahead of the two later lookups, so those are still not attempted for a context without a photo. The exception type and its message remain the same.

Optional entries keep their present meaning. A key that resolves to null does not overwrite the field, so a value the presenter already had survives a successful injection that lacks that key. Assigning the locals unconditionally would be shorter, but it would wipe such values, so the null checks stay for the listeners, the controller and the offset callbacks. Only photo is written without a check, since it is known to be non-null by then. The remark about no view pager being required moves to the photo check, because injection no longer finishes inside the photo branch, and the header has to describe the new guarantee in place of the old caveat.

A test should pre-fill a presenter with recognisable values, inject from a context that has listeners but no QPhoto, and assert that the exception is thrown and every field still holds its old value. A second should do the same with a mistyped entry under TUBE_SWIPE_INTERCEPTOR_LIST, which is the last lookup and therefore the strictest case. A third should inject a context with only QPhoto and check that photo changes while the three optional fields do not.

@@ -1,9 +1,10 @@
 /*
  * Supplies BottomContainerPresenter with its listener lists, photo and slide panel controller from
  * a context object. Only QPhoto is required; the tap listener list, controller and offset-callback
- * list are each set only when their key resolves to a non-null value. When QPhoto is missing,
- * slidePlayListeners has already been assigned before IllegalArgumentException is thrown. reset
- * nulls all four fields.
+ * list are each set only when their key resolves to a non-null value. All entries are resolved and
+ * cast before the first field is written, so when QPhoto is missing (IllegalArgumentException) or
+ * an entry has the wrong type (ClassCastException) the presenter is left as it was. reset nulls
+ * all four fields.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.bottom;
 
@@ -23,27 +24,29 @@
     @Override
     public final void inject(Object target, Object obj) {
         BottomContainerPresenter bottomContainerPresenter = (BottomContainerPresenter) target;
-        Object value = MemberResolverFacade.getByName(obj, "DETAIL_ATTACH_LISTENERS");
-        if (value != null) {
-            bottomContainerPresenter.slidePlayListeners = (List) value;
+        // Resolve and cast everything first; the presenter is only touched once nothing can fail.
+        List slidePlayListeners = (List) MemberResolverFacade.getByName(obj, "DETAIL_ATTACH_LISTENERS");
+        QPhoto photo = (QPhoto) MemberResolverFacade.getByClass(obj, QPhoto.class);
+        // No view pager is required here, QPhoto is the only mandatory entry.
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        value = MemberResolverFacade.getByClass(obj, QPhoto.class);
-        if (value != null) {
-            bottomContainerPresenter.photo = (QPhoto) value;
-            value = MemberResolverFacade.getByName(obj, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
-            if (value != null) {
-                bottomContainerPresenter.slidePanelController = (SlidePanelController) value;
-            }
-            // The entry under this key is cast to a list of offset callbacks here, while
-            // SlidePagePresenterInjector reads the same key into interceptors.
-            value = MemberResolverFacade.getByName(obj, "TUBE_SWIPE_INTERCEPTOR_LIST");
-            if (value != null) {
-                bottomContainerPresenter.homepageListeners = (List) value;
-            }
-            // No view pager is required here, so injection finishes as soon as QPhoto resolves.
-            return;
+        SlidePanelController slidePanelController =
+                (SlidePanelController) MemberResolverFacade.getByName(obj, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+        // The entry under this key is cast to a list of offset callbacks here, while
+        // SlidePagePresenterInjector reads the same key into interceptors.
+        List homepageListeners = (List) MemberResolverFacade.getByName(obj, "TUBE_SWIPE_INTERCEPTOR_LIST");
+
+        if (slidePlayListeners != null) {
+            bottomContainerPresenter.slidePlayListeners = slidePlayListeners;
         }
-        throw new IllegalArgumentException("mPhoto 不能为空");
+        bottomContainerPresenter.photo = photo;
+        if (slidePanelController != null) {
+            bottomContainerPresenter.slidePanelController = slidePanelController;
+        }
+        if (homepageListeners != null) {
+            bottomContainerPresenter.homepageListeners = homepageListeners;
+        }
     }
 
     @Override
